When a world's map file can't be read or built, the loader only logs the error and drops the request. Every callback waiting on that world is silently forgotten. So does every callback attached later while the load was queued. Code that asked for the world on behalf of a player or entity is never told, and has no chance to fall back or report the problem.

Callers should be able to opt in to hearing about a failed load. They should get the requested name and the cause on the same thread that receives successful loads. Plain callbacks should behave as they do now.

Today a request moves through the loader like this. `addWorldToQueue` puts a `WorldLoadTask` into `tasks`. The loader thread peeks it and calls `loadWorld`, which reads the map file, builds a `World` and adds a `WorldLoadedTask` to `loadedMaps`. Only then is the task removed from `tasks`. `onTick` later polls `loadedMaps`, registers each world with the manager and runs its callbacks. The callbacks list is one shared object from the first request to the hand-over, so anyone who attaches while the load runs is still served.

The failure path breaks this. `loadWorld` catches any `Exception`, logs "Can't load world " plus the name, and returns. Nothing reaches `loadedMaps`, and `run` then removes the task from `tasks`. The comment in `run` admits it: a failed task's callbacks are never called. Take a request for "Route1" where maps/Route1.pkmap is missing or corrupt. The log gets one line, the task disappears, and every `WorldLoadedCallback` attached to it is simply lost. Judging from the uses, the server's login path and the entity and player movement code pass callbacks here. They are probably left holding a half-finished action forever, with no signal that it will never complete.

I want failures to travel the same way successes do. They should pass through a queue that the loader thread fills and only `onTick` drains, so they are reported on the tick thread. That is where callbacks run today and where they may safely touch game state. I add a `failedMaps` queue of a small holder, `WorldLoadFailedTask`, which carries the requested name, the task's own callbacks list and the caught exception. Like `WorldLoadedTask`, it keeps the same list object, so callbacks attached while the load was running are also told. In the catch block of `loadWorld`, after the existing log line, the failure goes into `failedMaps`. `run` still removes the task afterwards, and I reword its comment to say so.

The obvious alternative is to call `onLoadedWorld(null)` on failure. It needs no new types, but it changes what existing callers get. The movement and login callbacks probably use the world straight away, and a null would turn a silent hang into a NullPointerException on the tick thread. Another option is to add a second method to `WorldLoadedCallback` itself. That would break the anonymous implementations used at the existing call sites, which implement only `onLoadedWorld`. I cannot rely on default interface methods without knowing the language level.

So I add an opt-in interface, `WorldLoadFailedCallback`, that extends `WorldLoadedCallback` with `onWorldLoadFailed(String worldName, Exception cause)`. Because it extends the old interface, such a callback is passed to `addWorldToQueue` exactly like any other. If the world is already registered, it still gets `onLoadedWorld` at once on the calling thread. When draining `failedMaps`, `onTick` checks each callback with `instanceof` and calls `onWorldLoadFailed` only on those that implement the new interface. Plain callbacks are skipped for a failure, just as they are never called today. The existing call sites compile unchanged and behave exactly as before.

In `onTick` I drain `loadedMaps` first, unchanged, and then `failedMaps`. The two queues lose any relative order between a success and a failure in the same tick. That does not matter, because they are about different names, and nothing depends on that order. The failed drain registers nothing with the world manager, since there is no world, and it calls no `onLoadedWorld`.

The next question is what a new request should do while a failure waits for hand-over. The class promises that a repeated request reuses state that is queued or awaiting hand-over instead of starting another load. A failure awaiting hand-over is the same kind of state. So `addWorldToQueue` gets a fourth check after the loaded-maps one, backed by a new `isWorldInFailedMapsQueue` that scans by exact name like the other two scans. On a match, a non-null callback is added to the shared list under the same `synchronized` block the other branches use. It then learns of the failure in the same tick as everyone else. Once `onTick` has drained the entry, the check misses and a new request enqueues a fresh task, so retrying is possible and happens naturally. It just never happens twice within one hand-over window.

Ordering on the loader side keeps the checks airtight. `loadWorld` adds to `failedMaps` before `run` removes the task from `tasks`. A request on another thread therefore always finds either the queued task or the failure entry. If it finds the task in that short gap, its callback goes into the shared list and is carried along to the failure. The same reasoning already protects the success path, and I describe both in the comment in `run`.

The callback list is iterated in `onTick` without holding its lock, the same as in the existing loaded-world drain. A callback added from another thread at that exact moment could race with the iteration. That weakness already exists for successful loads, and addressing it belongs to its own change. I keep the failure path consistent with the success path rather than making the two behave differently.

Here are two concrete runs. First, a request for "Route1" with a callback that only implements `WorldLoadedCallback`, and the file is missing. Today the error is logged, the task vanishes and the callback never runs. Afterwards the error is still logged, `failedMaps` briefly holds "Route1", and `onTick` removes it and skips the callback. The observable behaviour is identical. Second, the same request with a `WorldLoadFailedCallback`. Today it is never called. Afterwards, on the next tick, it receives `onWorldLoadFailed("Route1", ex)` with the exception that `TagManager.readFromFile` or `loadFromCompound` threw. It receives no `onLoadedWorld`, and `getWorld("Route1")` stays null. A further request made after that tick starts a new load.

A request with a null callback for a failing name still just logs, and its empty list means `onTick` has nothing to call. A request for a name that fails once and is re-requested before the tick joins the existing failure instead of hammering the disk again. Exceptions that escape `loadWorld` entirely, such as Errors, are not caught there today and are not caught here either.

Several comments become false and need rewriting: the file header, the note in `run` about failed tasks, and the `addWorldToQueue` javadoc listing the three checks. I also extend the `onTick` javadoc to say that failures follow the successful loads and which callbacks are told. Nothing in the map format, the path under maps/ or the log text changes.

A test should drive a loader with a name whose file does not exist. It should attach one plain and one failure-aware callback and call `onTick` once. It should then assert that the failure callback fired exactly once with that name and a non-null cause, that the plain one did not fire, and that the world manager registered nothing. It should also pin the reuse rules. A second request made before `onTick` must not enqueue a new task and must be told in the same tick. A request made after `onTick` must create a new entry in `tasks`.

@@ -1,10 +1,13 @@
 /*
  * Loads worlds from map files on a separate thread and hands them over to the thread that calls
  * onTick. Callers queue names in tasks through addWorldToQueue. run reads each map file, builds a
- * World, and places it with the task's callbacks in loadedMaps. onTick, called from
+ * World, and places it with the task's callbacks in loadedMaps. When reading or building fails, the
+ * name, the callbacks and the cause go to failedMaps instead. onTick, called from
  * WorldManager.onTick, drains loadedMaps, registers each world with the manager and then runs its
- * callbacks. A repeated request for a name that is already loaded, queued or awaiting hand-over
- * reuses that state instead of starting another load.
+ * callbacks, and then drains failedMaps and tells every callback that implements
+ * WorldLoadFailedCallback about the failure. A repeated request for a name that is already loaded,
+ * queued, awaiting hand-over or failed and awaiting hand-over reuses that state instead of starting
+ * another load.
  */
 package de.ixteza.Pokemon.world;
 
@@ -32,6 +35,12 @@
 	 * removes entries.
 	 */
 	private Queue<WorldLoadedTask> loadedMaps = Queues.newConcurrentLinkedQueue();
+	/**
+	 * Loads that failed on the loader thread and whose callbacks have not been told yet. Only
+	 * onTick removes entries. Once an entry is gone, a new request for the same name starts a
+	 * fresh load.
+	 */
+	private Queue<WorldLoadFailedTask> failedMaps = Queues.newConcurrentLinkedQueue();
 	
 	/**
 	 * The callbacks field is the same list object as the WorldLoadTask's, so callbacks added while
@@ -44,6 +53,22 @@
 		public WorldLoadedTask(World world, List<WorldLoadedCallback> callbacks) {
 			this.world = world;
 			this.callbacks = callbacks;
+		}
+	}
+	
+	/**
+	 * Like WorldLoadedTask, the callbacks field is the same list object as the WorldLoadTask's, so
+	 * callbacks added while the load runs also learn of the failure.
+	 */
+	public static class WorldLoadFailedTask {
+		public final String worldName;
+		public final List<WorldLoadedCallback> callbacks;
+		public final Exception cause;
+		
+		public WorldLoadFailedTask(String worldName, List<WorldLoadedCallback> callbacks, Exception cause) {
+			this.worldName = worldName;
+			this.callbacks = callbacks;
+			this.cause = cause;
 		}
 	}
 	
@@ -78,7 +103,8 @@
 	
 	/**
 	 * Each world is registered before its callbacks run, so a callback that calls getWorld finds
-	 * it.
+	 * it. Failed loads are handed over after the successful ones of the same tick. For a failure
+	 * only callbacks that implement WorldLoadFailedCallback are called, and nothing is registered.
 	 */
 	public void onTick(WorldManager worldManager) {
 		while (!this.loadedMaps.isEmpty()) {
@@ -87,6 +113,17 @@
 				worldManager.addLoadedWorld(task.world);
 				for (WorldLoadedCallback callback : task.callbacks) {
 					callback.onLoadedWorld(task.world);
+				}
+			}
+		}
+		
+		while (!this.failedMaps.isEmpty()) {
+			WorldLoadFailedTask task = this.failedMaps.poll();
+			if (task != null) {
+				for (WorldLoadedCallback callback : task.callbacks) {
+					if (callback instanceof WorldLoadFailedCallback) {
+						((WorldLoadFailedCallback) callback).onWorldLoadFailed(task.worldName, task.cause);
+					}
 				}
 			}
 		}
@@ -115,8 +152,9 @@
 			WorldLoadTask task = this.tasks.peek();
 			if (task != null) {
 				this.loadWorld(task);
-				// The task also leaves the queue when loading fails. Only successful loads reach
-				// loadedMaps, so a failed task's callbacks are never called.
+				// The task also leaves the queue when loading fails. By then its failure is in
+				// failedMaps, so a request meanwhile finds either the task or the failure, and its
+				// callback is told on the next tick either way.
 				this.tasks.remove(task);
 			}
 		}
@@ -136,6 +174,8 @@
 			this.loadedMaps.add(new WorldLoadedTask(world, task.callbacks));
 		} catch (Exception ex) {
 			PokemonServer.getServer().getLogger().error("Can't load world " + task.worldName, ex);
+			// Hand the failure over like a loaded world, so waiting callers are not left hanging.
+			this.failedMaps.add(new WorldLoadFailedTask(task.worldName, task.callbacks, ex));
 		}
 	}
 	
@@ -144,8 +184,9 @@
 	}
 	
 	/**
-	 * Checks run in order: registered, queued, built awaiting hand-over. Only when all three miss
-	 * is a new task enqueued. A null callback just requests the load.
+	 * Checks run in order: registered, queued, built awaiting hand-over, failed awaiting hand-over.
+	 * Only when all four miss is a new task enqueued. A null callback just requests the load. A
+	 * callback that also implements WorldLoadFailedCallback is told from onTick when the load fails.
 	 */
 	public void addWorldToQueue(String worldName, WorldLoadedCallback callback) {
 		if (PokemonServer.getServer().getWorldManager().getWorld(worldName) != null) {
@@ -178,6 +219,18 @@
 			return;
 		}
 		
+		// A failure not yet handed over is reused, so the new callback learns of it in the same tick
+		// instead of a second load being started right away.
+		WorldLoadFailedTask failedTask = this.isWorldInFailedMapsQueue(worldName);
+		if (failedTask != null) {
+			if (callback != null) {
+				synchronized (failedTask.callbacks) {
+					failedTask.callbacks.add(callback);
+				}
+			}
+			return;
+		}
+		
 		if (callback == null) {
 			task = new WorldLoadTask(worldName);
 		} else {
@@ -210,8 +263,30 @@
 		return null;
 	}
 	
+	public WorldLoadFailedTask isWorldInFailedMapsQueue(String worldName) {
+		Iterator<WorldLoadFailedTask> itr = this.failedMaps.iterator();
+		while (itr.hasNext()) {
+			WorldLoadFailedTask task = itr.next();
+			// Matches the requested name, since no World was built.
+			if (task.worldName.equals(worldName))
+				return task;
+		}
+		return null;
+	}
+	
 	public static interface WorldLoadedCallback {
 		
 		void onLoadedWorld(World world);
 	}
+	
+	/**
+	 * A callback that also wants to hear when its world cannot be loaded. It is passed to
+	 * addWorldToQueue like any WorldLoadedCallback. onWorldLoadFailed runs on the thread that calls
+	 * onTick, with the requested name and the exception that stopped the load. onLoadedWorld is not
+	 * called for that request.
+	 */
+	public static interface WorldLoadFailedCallback extends WorldLoadedCallback {
+		
+		void onWorldLoadFailed(String worldName, Exception cause);
+	}
 }
